The round-trip check in the model tests accepts a marshaller pair whose read and write disagree on length. It compares the value that comes back with the value that went in, and never looks at where the read stopped. A write that emits an extra field which the read ignores therefore passes, although it would shift everything that follows it in a real message. The check should fail whenever a read takes fewer or more bytes than its write produced, even if the values are equal. Cover both directions with tests, and check the local document version marshaller directly too.

The helper `assertRoundTrip` creates an `AbstractBuffer`, calls `write` on it, and then asserts that `read` returns something equal to `value`. That equality is its only condition. A serializer has a second duty, which is to leave the buffer exactly where its own data ends, because the next value starts there. The helper never examines the buffer after `read` returns, so it passes pairs that break this duty.

A small example shows the gap. Suppose `value` is 3, the write emits the int 3 followed by the int 4, and the read takes a single int. Under the present lines the read returns 3, `assertEquals` compares 3 with 3, and the check passes with the 4 still unread. In a message where another field follows, the reader of that field would receive the 4 instead of its own data. This is the kind of mismatch that a round-trip test should expose.

The opposite mistake is a read that takes more than was written and discards the surplus. With only the int 3 in the buffer, a read that takes two ints and returns the first runs past the written data. What happens then depends on how `AbstractBuffer` treats the end of its data, which I would have to check. I do not want the result of the test to rest on that behaviour.

I solve both cases by writing a known int, `trailer`, directly after the value and reading it back after the value comparison. In the first example the helper then reads 4 where it expects 0x5AFE1234, so it fails. For an honest pair the next int is the trailer itself and the check passes. The four bytes of that constant all differ, so a read that is off by a single byte cannot match it by accident, whichever byte order the buffer uses. A trailer of 0 would be a poor choice, because leftover zero bytes could pass for it.

After the trailer I also write a plain 0. In the second example the greedy read consumes 3 and then the trailer, so the helper reads 0 and reports an ordinary assertion failure. Without that spare int the helper itself would read past the end, and the failure would again depend on the buffer. A read that overruns by more than four bytes can still reach the end of the data, but a pair that far off has little chance of passing, since the trailer is already consumed by then.

Comparing buffer positions or the remaining length would be the obvious alternative. That needs more of the `AbstractBuffer` API, and I would have to confirm how it tracks reading and writing. The trailer needs only `writeInt` and `readInt`, and it checks the property that matters, namely that a following value can be read correctly. I keep the value comparison first, so a wrong value is still reported as such, and I give the trailer comparison its own message to tell the two failures apart.

The stricter condition applies to every call of `assertRoundTrip` without touching the callers, because the signature stays the same. A model that passes today only because its leftovers go unnoticed would start to fail, and that is the intended effect. I also round-trip `RdDocumentVersion(3)` through `DocumentVersionMarshaller` directly. It is registered in `ctx` and so far probably runs only as a nested type, where a length error is harder to trace back to it.

The helper now carries logic of its own, so tests should pin it down. One test uses the write with the extra 4, and another uses the read that takes a second int. Both return the equal value 3, so only the trailer comparison can reject them, and each expects an `AssertionError` through `assertThrows`. The header comment mentions only equality as the round-trip condition, so it has to state the exact byte count as well.

@@ -1,8 +1,8 @@
 /*
- * Writes model values to a buffer, reads them back and compares them for equality. It also checks
- * that a control property notifies an adviser only while the adviser's lifetime lives. The shared
- * context registers the types these models nest, including a local marshaller for
- * RdDocumentVersion.
+ * Writes model values to a buffer, reads them back, compares them for equality and checks that each
+ * read took exactly the bytes its write produced. It also checks that a control property notifies an
+ * adviser only while the adviser's lifetime lives. The shared context registers the types these
+ * models nest, including a local marshaller for RdDocumentVersion.
  */
 package com.jetbrains.rd.ide.model
 
@@ -16,6 +16,7 @@
 import com.jetbrains.rd.framework.Serializers
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class ModelRoundTripTest {
@@ -34,12 +35,23 @@
    */
   private val ctx = SerializationCtx(Serializers().apply { register(ConfigurableInfo); register(RdDataConstant); register(DocumentVersionMarshaller) })
 
+  /**
+   * Follows each value in the buffer. Its four bytes all differ, so a read that ends even one byte
+   * off does not find it.
+   */
+  private val trailer = 0x5AFE1234
+
   private fun <T> assertRoundTrip(value: T, write: (SerializationCtx, AbstractBuffer, T) -> Unit, read: (SerializationCtx, AbstractBuffer) -> T) {
     val buffer = AbstractBuffer()
     write(ctx, buffer, value)
+    buffer.writeInt(trailer)
+    // Spare room, so that a read which runs on a little fails on the trailer check below and not on
+    // the end of the buffer.
+    buffer.writeInt(0)
     // Passes only if read gives a value equal to the one written, so each model needs value
     // equality.
     assertEquals(value, read(ctx, buffer))
+    assertEquals(trailer, buffer.readInt(), "read must take exactly the bytes that write produced")
   }
 
   @Test
@@ -57,6 +69,25 @@
   }
 
   @Test
+  fun `the document version marshaller reads exactly what it writes`() {
+    assertRoundTrip(RdDocumentVersion(3), DocumentVersionMarshaller::write, DocumentVersionMarshaller::read)
+  }
+
+  @Test
+  fun `a read that leaves bytes behind fails even if the value is equal`() {
+    assertThrows(AssertionError::class.java) {
+      assertRoundTrip(3, { _, buffer, value -> buffer.writeInt(value); buffer.writeInt(4) }, { _, buffer -> buffer.readInt() })
+    }
+  }
+
+  @Test
+  fun `a read that takes too many bytes fails even if the value is equal`() {
+    assertThrows(AssertionError::class.java) {
+      assertRoundTrip(3, { _, buffer, value -> buffer.writeInt(value) }, { _, buffer -> buffer.readInt().also { buffer.readInt() } })
+    }
+  }
+
+  @Test
   fun `setting a property of a control notifies its advisers`() {
     val label = BeLabel()
     val seen = ArrayList<Boolean>()
